The packed-offset code in this dispatcher is hard to read and easy to get wrong. Case 17 and the selection-handle case pack two floats into a long by hand, and the default region case unpacks them by hand, each written slightly differently. The handle case also returns the same unexplained sentinel number in eight places. Rework these parts so every packed offset is built and read the same way, and the "no position" value has a clear meaning. Every case must still return exactly the values it returns today.

Several cases of invoke() produce or consume a PackedOffset, a long that carries two floats as raw bits: x in the high 32 bits and y in the low 32 bits. Case 17 builds one from f2 and the density-converted offset. Case 26 computes a selection handle position. It reads the x half of a local position and builds the final point from clamp2 and centerY. The default branch reads both halves of a point and of a bounds origin to pick a region. Each place writes the bit arithmetic inline, and they do not agree on form.

In case 17 the expression lists the low half first and masks it as `Float.floatToRawIntBits(value) & 4294967295L`. It then ORs in the shifted x half. Case 26 puts the shifted x half first and writes the mask on the left, `4294967295L & Float.floatToRawIntBits(centerY)`. The default branch reads y as `(int) (position & 4294967295L)` on lines broken across two rows, four times over. All of these are correct. But a reader has to check every one by hand to see that x is high and y is low. A future change that swaps a shift or drops a mask in one place would not stand out, because there is no single definition to compare against.

Case 26 has a second problem. It returns `new PackedOffset(9205357640488583168L)` in eight places: a missing selection start, empty layout text, a null handle mode, a missing layout holder, missing metrics, a missing second layout holder, a missing text value, and a point that falls too far outside the line bounds. Nothing in the code says what that number is. It is 0x7FC000007FC00000, so both 32-bit halves hold 0x7FC00000, which is the bit pattern of a float NaN. It is a packed offset whose x and y are both NaN, meaning "no position", and it follows the same high/low layout as the real offsets. Writing it as a decimal literal hides that.

My plan is to give the layout one home. I will add a private static packOffset(float x, float y) that shifts the raw bits of x left by 32 and ORs in the masked raw bits of y. I will add unpackX and unpackY that read each half back with Float.intBitsToFloat. I will add a private constant UNSPECIFIED_OFFSET, written as 0x7FC000007FC00000L with a comment saying both halves are NaN. A small unspecifiedOffset() helper will return a fresh PackedOffset around that constant. Case 26's eight sentinel returns then read as `return unspecifiedOffset();`, and its comments can say plainly that a missing input yields an unspecified offset.

I considered moving whole case bodies, such as case 26 or the slot search in case 7, into their own methods. That would shorten invoke(), but it would leave the packing and the sentinel exactly as opaque as they are now, only somewhere else. The readability problem here is in the bit manipulation, not in where the code lives. I also considered making the sentinel a shared PackedOffset instance. The current code allocates a new PackedOffset each time, and a caller might compare identities or otherwise depend on distinct objects. So the helper keeps returning a new instance, and only the long value is named.

Each change must produce exactly the same bits as today. For packing, case 17's `int & long` promotes the int by sign extension and then masks it to the low 32 bits. The helper does the same with the OR operands in the other order, and OR is commutative. In case 26 the final `(((long) Float.floatToRawIntBits(clamp2)) << 32) | (4294967295L & Float.floatToRawIntBits(centerY))` is identical to packOffset(clamp2, centerY). For unpacking, `(int) (packed >> 32)` is exactly what the old code uses for x. For y I keep the same masked form, `(int) (packed & 4294967295L)`. Narrowing to int would give the same bits without the mask, but keeping the mask makes it obviously equal to the old lines.

I need to be careful with argument order in case 17. The old comment says f2 goes in the high bits and value in the low bits. So the call is packOffset(f2, value), not the order the operands appear in the old expression. Take the example from the existing comment: roundToPx gives 112 and the count is 312, so f2 is 100.0f, raw bits 0x42C80000. If value comes out as 24.0f, its raw bits are 0x41C00000. The old expression yields 0x42C8000041C00000, and packOffset(100f, 24f) yields the same long. Swapping the arguments would give 0x41C0000042C80000, which is exactly the mistake the helper makes harder to repeat.

In the default branch I will compute `boolean above = unpackY(position) < unpackY(origin)` once and keep the rest of the logic as it is. Points at or left of the origin give 1 when above and 3 otherwise. Points to the right give 2 when above and stay at 4 otherwise. The old code evaluates the x comparison before the y comparison. Hoisting the y comparison changes only the order of two pure float reads, because the getValue() calls and toWindow(0L) run before either. NaN behaves the same: every comparison involving NaN is false, both before and after. So a NaN x falls into the right-hand side, and a NaN y counts as not above. With origin (10, 10) and point (5, 5), x 5 <= 10 and y 5 < 10, so the old lines give 1 and the new lines give 1. With point (15, 15), x is to the right and y is not above, so both give 4.

In case 26 I only touch the x read of the local position, the final pack, and the sentinel returns. The clamp of x against the line's top and bottom stays as it is. So does the test against half the packed size's high-32-bit width, including its integer division of `(int) (j3 >> 32)` by 2. That width is an int, not a float half, so unpackX would be wrong there, and I leave it. The order of the null checks stays the same, including the second read of textFieldState.layout into layoutHolder2. Collapsing it into the first read could change behaviour if getMetrics() has side effects on the field, so I keep both reads.

Callers should see no difference. Case 16's MainActivity setup and case 20's vibrate call are untouched, and both are the cases other screens construct this dispatcher with. Cases 17, 26 and the default return the same types and the same values for every input. The constructor, the public fields kind, first and second, and the Action0 contract do not change. The new members are all private static, so nothing outside the class can depend on them.

Several comments need updating so they stay true. In case 17 the comment becomes a short note that f2 is the x half and value the y half. The case 26 comment about "the same fixed packed sentinel" should name the unspecified offset instead. The comment about the x part being the high 32 bits can now point to unpackX. The default branch's example comment stays valid as written.

A test should pin down both the layout and the sentinel. For the layout, case 17 with a known density and count should give a PackedOffset whose long equals the shifted raw bits of f2 ORed with the raw bits of value. For the sentinel, case 26 with a null selection start should give a packed value of 9205357640488583168L, so the hex constant is checked against the old decimal. The default branch should give 1, 2, 3 and 4 for points around a fixed origin, and 0 when either state value is null.

One property is worth asserting directly: unpackX and unpackY of packOffset(x, y) return x and y for ordinary values, negatives, and NaN. Raw bits preserve the NaN payload, and 0x7FC00000 round-trips unchanged. A check of the negative case also guards against a missing mask, since a negative y would otherwise sign-extend over the x half. For example, packOffset(1f, -1f) must keep 0x3F800000 in the high half.

@@ -47,6 +47,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Packed offset returned by case 26 when no handle position can be computed. Both 32-bit
+     * halves hold 0x7FC00000, the bits of a float NaN, so neither coordinate reads as a real
+     * position.
+     */
+    private static final long UNSPECIFIED_OFFSET = 0x7FC000007FC00000L;
 
     public LambdaDispatcher(int i, Object first, Object second) {
         this.kind = i;
@@ -280,9 +287,8 @@
                 int roundToPx = density.roundToPx(56.0f);
                 float f2 = (countSource.getIntValue() - roundToPx) / 2.0f;
                 float value = density.toPx(Dimensions.VERTICAL_OFFSET);
-                // Packs f2 into the high 32 bits and the offset value into the low 32 bits, each
-                // as raw float bits.
-                return new PackedOffset((Float.floatToRawIntBits(value) & 4294967295L) | (((long) Float.floatToRawIntBits(f2)) << 32));
+                // f2 becomes the x half and the offset value the y half of the packed offset.
+                return new PackedOffset(packOffset(f2, value));
             case 18:
                 Gate gate = (Gate) this.first;
                 Trigger trigger = (Trigger) this.second;
@@ -421,21 +427,21 @@
                 TextFieldState textFieldState = (TextFieldState) this.first;
                 long j3 = ((PackedSize) ((MutableValueState) this.second).getValue()).packed;
                 PackedOffset selectionStart = textFieldState.getSelectionStart();
-                // Each missing input below returns the same fixed packed sentinel instead of a
-                // position.
+                // Each missing input below returns an unspecified offset (NaN in both halves)
+                // instead of a position.
                 if (selectionStart == null) {
-                    return new PackedOffset(9205357640488583168L);
+                    return unspecifiedOffset();
                 }
                 long j4 = selectionStart.packed;
                 TextValue layoutResult = textFieldState.getLayoutResult();
                 if (layoutResult == null || layoutResult.text.length() == 0) {
-                    return new PackedOffset(9205357640488583168L);
+                    return unspecifiedOffset();
                 }
                 HandleMode handleMode = (HandleMode) textFieldState.mode.getValue();
                 int i11 = handleMode == null ? -1 : SelectionIndexes.$SwitchMap$unnamed$HandleMode[handleMode.ordinal()];
-                // A null mode maps to -1, which also returns the sentinel.
+                // A null mode maps to -1, which also returns the unspecified offset.
                 if (i11 == -1) {
-                    return new PackedOffset(9205357640488583168L);
+                    return unspecifiedOffset();
                 }
                 long j5;
                 // Mapped values 1 and 2 use the high 32 bits of the cursor range, 3 uses the low
@@ -458,26 +464,25 @@
                 int i13 = (int) j5;
                 LayoutHolder layoutHolder = textFieldState.layout;
                 if (layoutHolder == null) {
-                    return new PackedOffset(9205357640488583168L);
+                    return unspecifiedOffset();
                 }
                 LayoutMetrics metrics = layoutHolder.getMetrics();
                 if (metrics == null) {
-                    return new PackedOffset(9205357640488583168L);
+                    return unspecifiedOffset();
                 }
                 LayoutHolder layoutHolder2 = textFieldState.layout;
                 if (layoutHolder2 == null) {
-                    return new PackedOffset(9205357640488583168L);
+                    return unspecifiedOffset();
                 }
                 TextValue textValue = layoutHolder2.state.text;
                 if (textValue == null) {
-                    return new PackedOffset(9205357640488583168L);
+                    return unspecifiedOffset();
                 }
                 // The mapped offset is clamped to 0..text length so it is a valid index into the
                 // laid-out text.
                 int clamp = MathUtils.clampInt(textFieldState.offsetMap.map(i13), 0, textValue.text.length());
-                // The x part is the high 32 bits of the local position of the selection start,
-                // read back as a float.
-                float x = Float.intBitsToFloat((int) (metrics.localPosition(j4) >> 32));
+                // The x part is the x half of the local position of the selection start.
+                float x = unpackX(metrics.localPosition(j4));
                 Lines lines = metrics.lines;
                 LineIndex lineIndex = lines.index;
                 int line = lineIndex.lineFor(clamp);
@@ -491,9 +496,9 @@
                     // The y part is the vertical middle of the line; a line from 20 to 40 gives
                     // 30.
                     float centerY = (lineIndex.lineBottom(line) - lineTop) / 2.0f + lineTop;
-                    return new PackedOffset((((long) Float.floatToRawIntBits(clamp2)) << 32) | (4294967295L & Float.floatToRawIntBits(centerY)));
-                }
-                return new PackedOffset(9205357640488583168L);
+                    return new PackedOffset(packOffset(clamp2, centerY));
+                }
+                return unspecifiedOffset();
             default:
                 MutableValueState boundsState = (MutableValueState) this.first;
                 MutableValueState pointState = (MutableValueState) this.second;
@@ -504,14 +509,13 @@
                 if (boundsState.getValue() != null && pointState.getValue() != null) {
                     long origin = ((VectorValue) boundsState.getValue()).toWindow(0L);
                     long position = ((PackedOffset) pointState.getValue()).packed;
+                    boolean above = unpackY(position) < unpackY(origin);
                     // Points at or left of the origin give 1 when above it and 3 otherwise; points
                     // to the right give 2 when above and keep 4 otherwise. For origin (10, 10),
                     // point (5, 5) gives 1.
-                    if (Float.intBitsToFloat((int) (position >> 32)) <= Float.intBitsToFloat((int) (origin >> 32))) {
-                        region = Float.intBitsToFloat((int) (position & 4294967295L))
-                                < Float.intBitsToFloat((int) (origin & 4294967295L)) ? 1 : 3;
-                    } else if (Float.intBitsToFloat((int) (position & 4294967295L))
-                            < Float.intBitsToFloat((int) (origin & 4294967295L))) {
+                    if (unpackX(position) <= unpackX(origin)) {
+                        region = above ? 1 : 3;
+                    } else if (above) {
                         region = 2;
                     }
                 } else {
@@ -519,6 +523,27 @@
                 }
                 return region;
         }
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, each as raw float bits; every
+    // PackedOffset built in this class uses this layout.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Reads the high 32 bits of a packed offset back as a float.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the low 32 bits of a packed offset back as a float.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // A new PackedOffset holding UNSPECIFIED_OFFSET, used when no position can be computed.
+    private static PackedOffset unspecifiedOffset() {
+        return new PackedOffset(UNSPECIFIED_OFFSET);
     }
 
     // Rethrows a checked exception without declaring it.
